The splash screen cannot be skipped. Every decoded image adds two one-second fade passes, so a full set of six images holds the player on the splash for twelve seconds, even on the second or fiftieth launch. Games embedding this splash should be able to let players tap the screen to go straight to the game activity. This should be opt-in through a boolean activity meta-data entry named SPLASH_TAP_TO_SKIP, so current integrations behave exactly as before. A tap must never start the game activity twice, even if it arrives as the animation is ending.

The splash builds a list of drawables from the assets, then runs one AlphaAnimation with REVERSE mode and a repeat count of list.size() * 2 - 1, each pass lasting 1000 ms. The only way out of it is the listener's onAnimationEnd, which calls finishAndLaunchGameActivity. There is also the early path where no base image decodes. Nothing reacts to touch. With three images the repeat count is 5, which gives six passes and six seconds. With the base image plus all five numbered ones the count is 11, which gives twelve passes and twelve seconds. During that time the player can only wait.

The wanted behaviour is a tap anywhere on the splash that ends it at once and opens the game. Some games are required to show the splash in full, so I do not want to force this on every integration. The option should come from the same place the class already reads its configuration, which is the activity's own meta-data. CP_ACTIVITY comes from there through getMetaDataStringFromActivity. A boolean entry, SPLASH_TAP_TO_SKIP, fits next to it. The default is false, so a manifest without the entry keeps today's unskippable splash.

I cannot reuse getMetaDataStringFromActivity for this. A manifest value of "true" is stored in the Bundle as a Boolean, and getString on a Boolean entry returns null rather than the text. So I add a sibling, getMetaDataBooleanFromActivity. It goes through getActivityMetaDataBundle and the same containsKey check, and falls back to defaultValue in the same cases. It reads with metaData.getBoolean(key, defaultValue), so a value of the wrong type also falls back to false instead of failing. Another option is a setting built into the layout, for example a clickable attribute on the view. But that cannot be switched per game without editing a shared resource, and the meta-data route already exists.

The tap handler is attached in appendAnimation, right after the animation listener is set. It goes on contentView rather than on _imageView. The root then receives taps anywhere on the screen, and touches that the non-clickable image view does not consume fall through to it. appendAnimation is only reached after contentView has been inflated and set, so the view is there when the listener is attached. On the path where the list is empty, or where onCreate never inflates the layout, no listener is added, and none is needed because the splash closes straight away.

The main problem is a double launch. Clearing an animation that has started makes Android fire onAnimationEnd. A naive handler that calls _imageView.clearAnimation() and then finishAndLaunchGameActivity would therefore start the game activity twice. I handle this in two ways. The click handler first sets the animation listener on alpha to null and only then clears the animation, so the end callback finds no listener. finishAndLaunchGameActivity itself also gets a gameActivityLaunched field that it checks and sets on entry. That covers a second tap arriving before finish() has taken effect. It also covers a tap that lands in the same frame as the real end of the last pass. I put the guard inside finishAndLaunchGameActivity rather than in the click handler so that every route into the launch shares one rule.

The flag is set before the try block, not after startActivity succeeds. If Class.forName fails, the toast is still shown once and the finally block still finishes the splash, as today. A retry would only repeat the same failing lookup, so treating the first attempt as final is correct. The javadoc on finishAndLaunchGameActivity gets a sentence saying that later calls do nothing. The header comment at the top of the class names the tap as a third way out, alongside the animation end and the missing image.

Take three images and SPLASH_TAP_TO_SKIP set to true, with a tap about two and a half seconds in. Today the tap does nothing, and the game opens after six seconds through onAnimationEnd. With the new lines, the tap removes the listener, clears the animation and calls finishAndLaunchGameActivity, which sets the flag, starts the CP_ACTIVITY class and finishes the splash. The game opens at once, and onAnimationEnd never runs. Now take the same three images with the entry absent. getMetaDataBooleanFromActivity returns false, no click listener is attached, and the splash runs its full six seconds and launches once, the same as now.

Callers are not affected. One test asserts the class name of the splash and another launches the activity through Robolectric. Neither touches any member I change. finishAndLaunchGameActivity keeps its name and its package-private final signature. Under a test manifest without the new entry, the launch behaves as before.

A test should pin down a few things. With SPLASH_TAP_TO_SKIP true, a click on the content view starts exactly one activity of the CP_ACTIVITY class and finishes the splash. A second click, or letting the animation clock run to the end after the click, does not start another. With the entry absent or false, a click starts nothing, and the game activity appears only after the animation ends.

@@ -3,8 +3,9 @@
  * closes itself. onCreate picks a landscape or portrait prefix, checks that the base image
  * decodes, sets the layout and calls appendAnimation. appendAnimation loads the images and runs
  * one repeating alpha animation whose listener swaps images between passes. When that animation
- * ends, or no image is available, finishAndLaunchGameActivity starts the class named by the
- * CP_ACTIVITY meta-data.
+ * ends, when the user taps the splash and the SPLASH_TAP_TO_SKIP meta-data is true, or when no
+ * image is available, finishAndLaunchGameActivity starts the class named by the CP_ACTIVITY
+ * meta-data, at most once.
  */
 package com.renletro.game.lib.util;
 
@@ -43,6 +44,12 @@
      */
     private String imgResourcePrefix;
 
+    /**
+     * Set once the game activity has been started, so a tap that races the end of the animation
+     * cannot launch it a second time.
+     */
+    private boolean gameActivityLaunched;
+
     private void appendAnimation() {
         final List<Drawable> list = new ArrayList<Drawable>();
         try (InputStream in = getAssets().open(imgResourcePrefix + ".jpg")) {
@@ -110,6 +117,18 @@
                     finishAndLaunchGameActivity();
                 }
             });
+            if (getMetaDataBooleanFromActivity("SPLASH_TAP_TO_SKIP", false)) {
+                // Tapping anywhere ends the splash early. Clearing a started animation fires
+                // onAnimationEnd, so the listener is dropped first to avoid a second launch.
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alpha.setAnimationListener(null);
+                        _imageView.clearAnimation();
+                        finishAndLaunchGameActivity();
+                    }
+                });
+            }
         } else {
             finishAndLaunchGameActivity();
         }
@@ -118,9 +137,13 @@
     /**
      * An absent CP_ACTIVITY entry yields the empty default, which Class.forName rejects, so the
      * error toast appears. The finally block finishes the splash whether or not the launch
-     * succeeded.
+     * succeeded. Later calls, such as a second tap before the splash has gone, do nothing.
      */
     final void finishAndLaunchGameActivity() {
+        if (gameActivityLaunched) {
+            return;
+        }
+        gameActivityLaunched = true;
 
         Class<?> cls = null;
         try {
@@ -155,6 +178,21 @@
                 getComponentName());
         if (metaData != null && metaData.containsKey(key)) {
             return metaData.getString(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Falls back to defaultValue when the activity's meta-data cannot be read or lacks the key.
+     * A manifest value of true or false is stored as a boolean, so it is read with getBoolean,
+     * which also yields defaultValue for a value of another type.
+     */
+    private boolean getMetaDataBooleanFromActivity(String key,
+                                                   boolean defaultValue) {
+        Bundle metaData = getActivityMetaDataBundle(getPackageManager(),
+                getComponentName());
+        if (metaData != null && metaData.containsKey(key)) {
+            return metaData.getBoolean(key, defaultValue);
         }
         return defaultValue;
     }
